When the check for whether a dataset is a DMA data model fails, the graph service is disabled even for ordinary datasets in an open dataspace whose user has permission. Such a failure should still be logged, but should not take the service away from those users.

The permission rule calls AddonDMAUtils.isDMADataModel first, inside the same try block as the dataspace and permission checks. If that call throws, the exception is logged and control drops straight to the final disabled result, so the open-dataspace and PermissionUtils conditions are never evaluated. Yet the DMA answer only matters for a positive result: it lets a technical branch through and enables a DMA data model directly. An ordinary dataset needs nothing from it, so a failure there should not decide the outcome.

I give the DMA test its own try block, with isRunFromDMA starting as false and the exception logged through DMDVLogger as today. The remaining checks keep their own try block and still end in disabled on an exception. Returning enabled from the catch would be wrong, because it would skip the open and permission conditions. Assuming false sends the dataset down the stricter route, where it has to qualify like any other.

Take an ordinary dataset in an open dataspace, a session with dataset permission, and a DMA test that throws. At present the result is disabled; with the separate handling, isRunFromDMA stays false, the open and permission conditions hold, and the result is enabled. Take a technical branch with the same failure: it is disabled now and stays disabled, since false means it is not recognised as DMA. When the test returns normally, its value reaches the same conditions as before.

A real DMA data model in a closed dataspace also stays disabled if its test fails, which is reasonable because nothing has confirmed what it is. Only Exception is caught, so an Error still propagates as it does today. The header description and the remark above the final return both speak of any exception leading to disabled, so they need to distinguish the two cases. A test should pin down the throwing DMA check with an open, permitted dataset, with a closed dataspace, without permission and on a technical branch, plus a throwing permission check that still gives disabled.

@@ -3,8 +3,9 @@
  * Its permission rule is checked in order. History datasets are disabled. The dataset is then
  * tested with AddonDMAUtils.isDMADataModel: technical branches are disabled unless that test is
  * true, and when it is true the service is enabled. Otherwise the service needs an open dataspace
- * and dataset permission from PermissionUtils for the session. Any exception in these checks is
- * logged and the result falls to disabled.
+ * and dataset permission from PermissionUtils for the session. An exception in the DMA test is
+ * logged and the dataset is then treated as not being a DMA data model. An exception in the later
+ * checks is logged and the result falls to disabled.
  */
 package com.valbenia.addon.dmdv.userservice.model;
 
@@ -68,9 +69,16 @@
 
 					AdaptationHome dataSpace = dataset.getHome();
 
+					// A failure of the DMA test says nothing about an ordinary dataset, so the
+					// dataset is then checked as one that is not a DMA data model.
+					boolean isRunFromDMA = false;
 					try {
-						boolean isRunFromDMA = AddonDMAUtils.isDMADataModel(dataset);
+						isRunFromDMA = AddonDMAUtils.isDMADataModel(dataset);
+					} catch (Exception ex) {
+						DMDVLogger.logException(ex);
+					}
 
+					try {
 						// Cases: a technical branch that is not DMA gives disabled; a DMA data
 						// model in any dataspace gives enabled; an ordinary dataspace needs open
 						// plus permission. For example, a closed dataspace with permission falls
@@ -86,7 +94,7 @@
 						DMDVLogger.logException(ex);
 					}
 					// This is reached for a closed dataspace, for a session without dataset
-					// permission, or after an exception.
+					// permission, or after an exception in the dataspace and permission checks.
 					return UserServicePermission.getDisabled();
 				}
 			}
